The failed sign-out test only checks that the stored customer survives and that the home screen stays open. It would pass even if the app opened the login screen anyway, and nothing checks that a later sign-out still works. The settings tests should establish that a failed sign-out has no other effect and that a second try succeeds, so a customer is never stuck.

The header comment says that a sign-out either records the logout, clears the stored customer and starts the login screen, or, when the call fails, leaves the customer signed in. The failure side is checked by only two assertions at the end of the test: `SupplyApplyPref.GETUSERID()` still equals `ShopServer.DEMO_CUSTOMER_ID`, and `home.isFinishing` is false. The other two effects of a successful sign-out, the logout record and the started login activity, are not checked there. The header also says nothing about what the customer can do after a failure.

Suppose the failure path starts `LoginActivity` but neither clears the user id nor finishes `home`. Under the present lines, `GETUSERID()` gives the demo id and `isFinishing` gives false, so the test passes although the customer is looking at a login screen. With an added check that `shadowOf(home).peekNextStartedActivity()` is null, the same behaviour fails. In the same way, a logout that reaches the server despite the failure makes `TestShop.server.loggedOut()` a list with one token. That goes unnoticed now, but fails once the list has to be empty.

The second gap is recovery, and I want a separate test for it. The existing failure test ends with the customer signed in, and its two final assertions describe exactly that state. Carrying on to a successful sign-out in the same method would blur which half broke. The new test takes `Config.END_POINTS` before touching it, replaces `route=api/` with `route=gone/` so that the first call fails, waits for the error toast, and then puts the saved value back. I prefer saving the value to rebuilding it from the server's endpoint, because the retry then uses exactly the setting that the screen started with.

Between the two attempts, the new test asserts that the stored user id is still the demo customer's and that no logout is recorded. Without that step, a first attempt that showed the error but cleared the customer anyway could make the final checks look right for the wrong reason. After the retry it waits for a started activity, confirms that it is `LoginActivity`, and expects `loggedOut()` to equal a list holding only `SupplyApplyPref.GETFCMTOKEN()`. If the failed attempt were recorded as well, the list would hold two entries and the comparison would fail. Finally, the user id must be null and `home` must be finishing.

The waits matter because the answer arrives asynchronously. The toast marks the end of the failed call, so the endpoint is restored only after that call is over, and the started activity marks the end of the successful one. I assume that `TestShop.reset()` restores the endpoint between tests, which should be checked, although the new test puts it back itself unless the first attempt goes wrong. The header comment has to mention the missing logout record and the second try, since it is the summary of what these tests require.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, opened from the home activity's menu. Each row must
  * open its destination. Signing out must either record the logout, clear the stored customer and
- * start the login screen, or, when the call fails, leave the customer signed in. openSettings
+ * start the login screen, or, when the call fails, leave the customer signed in, with no logout
+ * recorded, and free to sign out again once the server answers properly. openSettings
  * waits for the navigation, and rows waits until the fifth row is bound before any row is touched.
  * Results are read from the nav controller, toasts, started activities, stored preferences and the
  * server's logout record.
@@ -113,5 +114,29 @@
         // activity stays open.
         assertEquals(ShopServer.DEMO_CUSTOMER_ID, SupplyApplyPref.GETUSERID())
         assertFalse(home.isFinishing)
+        // Nothing else of a sign-out has happened either: no logout recorded, no login screen.
+        assertTrue(TestShop.server.loggedOut().isEmpty())
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
+
+    @Test
+    fun signOutWorksWhenTriedAgainAfterAFailure() {
+        val home = openSettings()
+        val workingEndPoints = Config.END_POINTS
+        Config.END_POINTS = workingEndPoints.replace("route=api/", "route=gone/")
+        home.findViewById<TextView>(R.id.settingSignout).performClick()
+        TestShop.waitUntil("error toast") { ShadowToast.getTextOfLatestToast() == "Sign out failed, try after some time" }
+        // The first attempt must leave everything for the second one to do.
+        assertEquals(ShopServer.DEMO_CUSTOMER_ID, SupplyApplyPref.GETUSERID())
+        assertTrue(TestShop.server.loggedOut().isEmpty())
+
+        Config.END_POINTS = workingEndPoints
+        home.findViewById<TextView>(R.id.settingSignout).performClick()
+        TestShop.waitUntil("login screen") { shadowOf(home).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // One entry only: the failed attempt is not recorded, the second one is.
+        assertEquals(listOf(SupplyApplyPref.GETFCMTOKEN()), TestShop.server.loggedOut())
+        assertNull(SupplyApplyPref.GETUSERID())
+        assertTrue(home.isFinishing)
     }
 }
